The protocol tests check VarInt with only two values, 300 and -1, so nothing pins down where the encoding grows from one byte to two, three, four or five, or what Integer.MAX_VALUE and Integer.MIN_VALUE look like on the wire. Nothing checks that a read stops at the last byte of its value. The ContextedRegistry test decodes a single message, never two back to back with different contexts. The TCP test never shows that the clientbound id it encodes is refused when read. These tests should cover all of that, so a change to the wire format cannot slip through.

The VarInt test writes 300 and -1 into one buffer, compares the hex to "ac02ffffffff0f", reads both values back, and expects five continuation bytes followed by 01 to throw IllegalArgumentException. That pins the seven-bits-per-byte layout and the five-byte ceiling. It says nothing about the points where the length changes. A one-byte value next to a two-byte value, a four-byte value next to a five-byte value, and the two ends of the int range are where an off-by-one in the shift or the loop would show. As things stand, a writer that switched to a signed shift or stopped one group early could still produce the right bytes for 300.

I want one assertion per boundary. For each one I encode a value, compare it to its expected hex, and decode that hex back to the value. Repeating the write, hexDump and read for every case would bury the values, so a small static helper in the style of assertRefused does the work. It gives each call its own fresh Unpooled buffer and decodes from Example.hex, so every case is independent of the shared field buf. I thought about a parameterized test, but the file only uses plain JUnit Jupiter annotations, and a short run of helper calls reads as a table anyway.

The expected bytes follow from the layout the existing comment describes: low seven bits first, high bit set while more remain, an unsigned shift by seven. 0 is "00" and 127 is "7f". 128 is "8001", 16383 is "ff7f" and 16384 is "808001". 2097151 is "ffff7f" and 2097152 is "80808001". 268435455 is "ffffff7f" and 268435456 is "8080808001". Integer.MAX_VALUE has its low 28 bits all set, leaving 7 for the fifth byte, so it is "ffffffff07". Integer.MIN_VALUE has only bit 31 set, so four empty groups carry the continuation bit and 0x80000000 >>> 28 = 8 is left over, giving "8080808008". The existing -1 case already shows that the fifth byte holds the top four bits unsigned, as 0f, so these expectations match what the current test accepts.

A second new case checks that a read consumes only its own bytes. Given "ac02ff", VarInt.read should return 300 and leave exactly one readable byte, "ff". The existing test only implies this, by reading -1 after 300 in the same buffer. I also add a check that the shared buffer has zero readable bytes after both reads, so a reader that skipped past its value would fail there too.

The ContextedRegistry test encodes {7} with context 5 into "000c" and decodes it back to 7. After that decode, buf has nothing left to read, so I can keep going in the same method without touching the existing assertions. I encode {-3} with context 0 and {100} with context -100. The body codec writes packet[0] + ctx as a byte, so these produce "00fd" and "0000", and hexDump, which starts at the reader index, shows "00fd0000". Decoding with context 0 reads fd as -3 and subtracts 0. After that, two bytes remain. Decoding with context -100 reads 0 and subtracts -100 to get 100, and leaves the buffer empty. This pins three things: the context is passed to each call rather than kept from the last one, negative bytes come back sign-extended through readByte, and a decode stops at the end of one message.

For the TCP registry, the test decodes 0a as PlayerInfoPacket and refuses 00 and 01. It encodes ConfigPlayerInfoPacket as 04 but never tries to read 04. That packet comes from the clientbound package, so the direction check should refuse it on decode. The helper's own comment says decode refusals contain "id N" with the number as written, as for "id 0" and "id 1". So I expect "id 4". The comment above those assertions says "Both ids are refused", which becomes false with a third id, so I reword it to cover three ids and say that 04 is the byte the encode test writes.

I am leaving the web socket test alone. It already covers one clientbound encode, a round trip of 0e, and the VolumePacket refusal. I cannot tell from this test whether a refused encode leaves bytes behind, so asserting an empty buffer there would be a guess rather than a check.

No existing assertion is dropped or loosened. The "000c" and 7 checks stay as they are, the 300 and -1 hex stays, and the six-byte overflow still has to throw IllegalArgumentException. Everything new uses calls the file already makes: VarInt.write and read, Example.hex, hexDump, Unpooled.buffer, and the registry's encode and decode. The one exception is ByteBuf.readableBytes, which comes from the netty library already imported, so no new imports are needed.

The file's opening comment describes what it checks. I extend it to mention the length boundaries and messages sharing a buffer, so the summary still matches what the tests cover.

If the VarInt writer ever changes its shift, its loop bound or its sign handling, one of the boundary pairs will fail and show the expected bytes. If the registry ever reads past its message or caches a context, the trailing-message assertions will fail.

@@ -1,6 +1,8 @@
 /*
  * Checks the wire bytes that the TCP and web socket registries write and accept, the VarInt
- * layout, and the order of codecs in a ContextedRegistry. JUnit makes a new instance for each test
+ * layout at every point where it grows by a byte and at both ends of the int range, and the order
+ * of codecs in a ContextedRegistry, including messages that share one buffer. JUnit makes a new
+ * instance for each test
  * method, so every test writes into its own empty buffer and compares hexDump strings.
  */
 package dev.ixvatec.sonus;
@@ -36,10 +38,12 @@
     @Test
     void tcpDecodesServerboundIdsOnly() {
         assertEquals("PlayerInfoPacket", TcpPacketRegistry.REGISTRY.decode(Example.hex("0a")).getClass().getSimpleName());
-        // Both ids are refused, either by the range check or by the direction check, and each
-        // message names its id.
+        // All three ids are refused, either by the range check or by the direction check, and each
+        // message names its id. 04 is the id tcpEncodesOneByteIdFromOne writes, so a clientbound
+        // packet that encodes must still be refused on the way in.
         assertRefused("id 0", () -> TcpPacketRegistry.REGISTRY.decode(Example.hex("00")));
         assertRefused("id 1", () -> TcpPacketRegistry.REGISTRY.decode(Example.hex("01")));
+        assertRefused("id 4", () -> TcpPacketRegistry.REGISTRY.decode(Example.hex("04")));
     }
 
     @Test
@@ -69,7 +73,35 @@
         assertEquals("ac02ffffffff0f", hexDump(buf));
         assertEquals(300, VarInt.read(buf));
         assertEquals(-1, VarInt.read(buf));
+        assertEquals(0, buf.readableBytes());
         assertThrows(IllegalArgumentException.class, () -> VarInt.read(Example.hex("ffffffffff01")));
+    }
+
+    @Test
+    void varIntGrowsAByteAtEachSevenBitBoundary() {
+        // Each value is followed by its wire bytes; the first value of every length comes right
+        // after the last value of the length before it.
+        assertVarInt(0, "00");
+        assertVarInt(127, "7f");
+        assertVarInt(128, "8001");
+        assertVarInt(16383, "ff7f");
+        assertVarInt(16384, "808001");
+        assertVarInt(2097151, "ffff7f");
+        assertVarInt(2097152, "80808001");
+        assertVarInt(268435455, "ffffff7f");
+        assertVarInt(268435456, "8080808001");
+        // The fifth byte holds the top four bits unsigned: 7 for the largest int, 8 for the
+        // smallest, whose only set bit is bit 31.
+        assertVarInt(Integer.MAX_VALUE, "ffffffff07");
+        assertVarInt(Integer.MIN_VALUE, "8080808008");
+    }
+
+    @Test
+    void varIntReadStopsAfterTheByteWithoutTheHighBit() {
+        var in = Example.hex("ac02ff");
+        assertEquals(300, VarInt.read(in));
+        assertEquals(1, in.readableBytes());
+        assertEquals("ff", hexDump(in));
     }
 
     @Test
@@ -84,6 +116,15 @@
         // reads 12 and subtracts the context to get 7.
         assertEquals("000c", hexDump(buf));
         assertEquals(7, registry.decode(buf, 5)[0]);
+        // Two more messages share the buffer. -3 + 0 is written as fd and 100 - 100 as 00; each
+        // decode reads only its own two bytes and subtracts the context it is given.
+        registry.encode(buf, new int[] {-3}, 0);
+        registry.encode(buf, new int[] {100}, -100);
+        assertEquals("00fd0000", hexDump(buf));
+        assertEquals(-3, registry.decode(buf, 0)[0]);
+        assertEquals(2, buf.readableBytes());
+        assertEquals(100, registry.decode(buf, -100)[0]);
+        assertEquals(0, buf.readableBytes());
     }
 
     static void assertRefused(String named, Executable call) {
@@ -91,4 +132,12 @@
         // fragment of either identifies the refusal.
         assertEquals(true, assertThrows(IllegalArgumentException.class, call).getMessage().contains(named));
     }
+
+    static void assertVarInt(int value, String wire) {
+        // A fresh buffer for each value, so one case cannot leave bytes for the next.
+        var out = Unpooled.buffer();
+        VarInt.write(out, value);
+        assertEquals(wire, hexDump(out));
+        assertEquals(value, VarInt.read(Example.hex(wire)));
+    }
 }
